The motion list adds a fresh divider every time the item decoration is set. If that happens more than once, the separators stack: lines are drawn twice and row gaps widen. The list should always show exactly one divider between motion rows.

Today `setItemDecoration` hands the incoming decoration to the base class. It then calls `binding.recyclerView.addItemDecoration(new DividerItemDecoration(activity, 1))`, which builds a new divider object on every call. A RecyclerView keeps every decoration it is given and does not compare them. A second call therefore leaves two dividers, and a third leaves three. Each one draws its line and adds its offsets to every row. The comment says a divider is added on top of the base decoration, which suggests one divider was meant, not a growing pile.

The fix is to keep one divider per fragment in a field and reuse it. On the first call I create it. On later calls I remove it from the RecyclerView and add it again. That keeps the divider after whatever the base class just applied, so the intended order still holds.

I considered skipping the add when the divider already exists. That would leave it below a newly applied base decoration and break the layering that the comment describes.

Removing a decoration the RecyclerView does not hold is harmless. This matters if the view is rebuilt and `binding` points at a new RecyclerView that never had the divider: the removal does nothing and the add attaches it. The divider keeps the `activity` context it was created with. That is the same activity for the fragment's lifetime, so nothing visible changes. The orientation argument stays `1`, exactly as before.

As an example, take two calls to `setItemDecoration` in a row. Under the current lines the RecyclerView ends up with two `DividerItemDecoration` instances, and every row gets a doubled separator and doubled offset. Under the new lines it holds a single instance placed after the latest base decoration. With one call, both versions give the same single divider. A test should call `setItemDecoration` twice and check that the RecyclerView's decoration count grows only by what the base class adds, with one divider at the end.

@@ -22,6 +22,10 @@
 
 public class FindMotionFragment
         extends BaseRefreshFragment<FragmentMotionBinding, FindMotionViewModel, MotionBean.ListBean.DataBean> {
+    // The single divider drawn between motion rows; kept so repeated decoration setup does not
+    // stack several dividers on the list.
+    private DividerItemDecoration motionDivider;
+
     public static FindMotionFragment newInstance() {
         Bundle args = new Bundle();
         FindMotionFragment fragment = new FindMotionFragment();
@@ -55,8 +59,15 @@
     @Override
     public void setItemDecoration(ItemDecoration itemDecoration) {
         super.setItemDecoration(itemDecoration);
-        // The base decoration is applied first, and a divider is added on top of it.
-        binding.recyclerView.addItemDecoration(new DividerItemDecoration(activity, 1));
+        // The base decoration is applied first, and a single divider is kept on top of it. On a
+        // repeated call the same divider is moved after the new base decoration instead of a
+        // second one being added, which would draw the separator twice and widen the row gaps.
+        if (motionDivider == null) {
+            motionDivider = new DividerItemDecoration(activity, 1);
+        } else {
+            binding.recyclerView.removeItemDecoration(motionDivider);
+        }
+        binding.recyclerView.addItemDecoration(motionDivider);
     }
 
     private void loadList() {
